The download tests in `AppUpdateDialogTest` can stop waiting for the download long before the roughly twenty seconds they are meant to allow. The wait counts rounds, and each report that reaches the main thread can use one up. A report that arrives in the last round is never run. When the wait gives up, it does so silently, so a later assert fails for a reason that hides the timeout. The wait should really last about twenty seconds, take every report that arrives in that time into account, and fail by saying what it was waiting for.

`awaitMain` repeats three steps twenty times: it idles the main looper, returns if `done` holds, and otherwise calls `poll` with a timeout of one second. Its comment claims that twenty rounds give about twenty seconds. That is only true when nothing arrives, because the timeout is an upper bound: `poll` blocks up to a second for a new message and comes back as soon as there is one. The real limit is therefore a mix of elapsed time and message count, and a busy download thread shortens it.

Suppose the download thread posts 25 messages about 10 milliseconds apart, and only the last one makes `done` true. Under the present lines the first `poll` wakes on message 1, the second round's `idle` runs it, and so on. Round 20 runs message 19, finds `done` still false, and its `poll` wakes on message 20. Then `repeat` ends after roughly 200 milliseconds, with message 20 not run and five messages still to come. A healthy download would look like a failed one. Whether the service posts that often depends on how it reports progress, which I still have to check, but a helper documented as a twenty-second wait should not depend on it.

The same trace shows a second, smaller fault. The order inside a round is idle, check, poll, so whatever the twentieth `poll` wakes up for is never run or checked. Even a slow download whose decisive message lands in the last second is lost. The loop has to end on a check that follows an `idle`, not on a `poll`.

The third weakness is the silent return. The old comment accepts it because the asserts that follow are expected to fail. They probably do, but they fail about something else: after the first call the test goes on to look at the apk, and after the second at the state of the dialog's buttons. Someone reading that failure would look for a wrong file or a wrong label, when in fact the install intent or the error message never came. The helper is the one place that knows the wait ran out, so it should be the one to fail.

I will measure elapsed time instead of counting rounds. Raising the count to, say, 200 would only move the threshold, and it would stretch a wait in which nothing arrives to over three minutes. I take the time from `System.nanoTime` rather than from Android's `SystemClock`, because in paused looper mode the latter only moves when something advances it, and the limit could then never be reached. The limit stays at twenty seconds and each `poll` keeps its one-second timeout. I do not shorten the last `poll` to the remaining time, since a remainder rounded down to zero could mean waiting without a timeout. The price is that the wait may run up to about a second over the limit.

With the new order, the looper is idled once before the first check, and every `poll` is followed by an `idle` and another check of `done`. Only when `done` is still false is the elapsed time compared with the limit. In the 25-message example the loop keeps going, runs the last message and returns after roughly 250 milliseconds. A message that ends the final `poll` is run and counted too. If the condition already holds on entry, the helper returns after the first `idle`, as it does today.

If the error view never appears and no messages arrive, the present code polls for about twenty seconds and returns normally. The new code spends about the same time and then fails with "Waited 20 seconds for the download error message". To make that possible, `awaitMain` takes a short description as its first parameter. It is private, so only its two calls have to change, and `fail` needs an import from the same JUnit class as the other asserts.

No existing check is dropped or loosened: both conditions and everything asserted after them stay as they are. What the two download tests now pin down in addition is that the install intent and the error message really arrive within the limit. The helper's comments also have to change, because the claim about twenty rounds and the quiet return would no longer be true.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.melvorix.ui_common.viewcomponents.dialogs.BaseActionDialog
@@ -82,7 +83,7 @@
         runDownloadService()
         // The install intent is the last thing the download reports, so its arrival means the file
         // and progress text are final.
-        awaitMain { shadowApp.peekNextStartedActivity() != null }
+        awaitMain("the install intent") { shadowApp.peekNextStartedActivity() != null }
 
         // The apk must match the served file for the offered url byte for byte.
         val apk = UpdateFiles.apkFile(app, 2)
@@ -142,7 +143,7 @@
         dialog.views.btnUpdateNow.performClick()
         backend.idleUntil()
         runDownloadService()
-        awaitMain { dialog.views.errorMessage.isShown }
+        awaitMain("the download error message") { dialog.views.errorMessage.isShown }
 
         // The failed state turns Update now into Retry and keeps Later hidden, because the offer
         // is still forced.
@@ -223,17 +224,30 @@
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Waits for the download thread's reports to reach the main thread, then runs them. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Waits for the download thread's reports to reach the main thread and runs them until done
+     * holds. If that takes longer than about twenty seconds, the test fails with a message that
+     * names awaited.
+     */
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
         // The cast holds only in paused looper mode, where poll blocks up to a second for a new
         // message.
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // Twenty rounds give about twenty seconds; if done never holds, it returns quietly and the
-        // asserts that follow fail.
-        repeat(20) {
+        // The limit is a time and not a number of rounds: poll returns as soon as a message
+        // arrives, so a download that reports often would use up its rounds early. nanoTime is
+        // used because Android's SystemClock does not move by itself in paused looper mode.
+        val limitSeconds = 20L
+        val start = System.nanoTime()
+        looper.idle()
+        while (!done()) {
+            // The time is checked only after idle and done, so a report that ends the last poll
+            // still counts.
+            val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+            if (waitedSeconds >= limitSeconds) {
+                fail("Waited $limitSeconds seconds for $awaited")
+            }
+            looper.poll(TimeUnit.SECONDS.toMillis(1))
             looper.idle()
-            if (done()) return
-            looper.poll(TimeUnit.SECONDS.toMillis(1))
         }
     }
 }
